The full-name helper in the session utilities misbehaves with whitespace. Its comment promises "apellidos, nombre", or the part that is present, or an empty string when both are missing. A blank first name with no surname comes back as the blank text itself instead of "". Parts padded with spaces, as fixed-width database columns often return them, produce results like "Apellido   , Nombre". The name appears in DTOs, group listings and exam sheets, so it should never come out blank or with stray spaces. Outer spaces should be dropped and blank parts treated as missing, both sides alike.

Today `getFullName` first asks whether `apellidos` is null or blank. If it is, it returns `nombre` unless `nombre` is null, in which case it returns "". Otherwise it returns `apellidos` when `nombre` is null or blank, and `apellidos + ", " + nombre` in every other case. Both parts go out exactly as they came in, and the two sides are not treated alike. A blank `apellidos` is caught by `isBlank()`. A blank `nombre` is only caught when `apellidos` is present, because in the first branch the only test on `nombre` is for null.

That asymmetry breaks the method's own contract. The comment says that when both parts are missing the result is "". With `getFullName(null, "   ")` the first branch returns `nombre` unchanged, so the caller gets "   " instead. A blank surname with a blank name counts as "both missing" on the surname side but not on the name side.

The second weakness is padding. Names read from the database often carry trailing spaces from fixed-width columns, or leading spaces from careless input. `getFullName("Apellido   ", "Nombre")` currently yields "Apellido   , Nombre", with the spaces sitting before the comma. `getFullName("  ", " Nombre ")` yields " Nombre ". The method exists to format a person's name for display, so it should not pass such spaces through. The result is used for DTO getters, for mapping group members to names, and for the "Alumno: " line on generated exam sheets. Stray spaces look wrong in all of those places, and in the group listing they may also affect ordering or comparison.

My approach is to normalise both parts the same way before any decision is made. Null becomes "" and everything else loses its surrounding whitespace. After that, "missing" simply means empty, and the method can be written symmetrically. If the surname is empty it returns the name, which is already "" when the name is missing too. Otherwise it returns the surname alone when the name is empty, or the joined form. The normalisation goes into a small private helper so that both arguments pass through exactly the same code. I use `strip()` rather than `trim()` so that Unicode spaces, such as the em spaces that can come from pasted text, are removed as well. The file already relies on `isBlank()`, so the Java 11 string methods are available.

I considered patching only the first branch, for example by returning "" when `nombre` is blank. That would fix the empty-string promise but leave the padding issue and the duplicated null/blank checks in place. I also considered collapsing internal runs of whitespace inside each part. That would change names that legitimately contain spaces, such as compound surnames, and it goes beyond what the contract describes. Only the outer whitespace is the problem here.

Some cases must keep their current results. `getFullName("Apellido", "Nombre")` still gives "Apellido, Nombre". `getFullName("Apellido", null)` and `getFullName("Apellido", "  ")` still give "Apellido". `getFullName(null, "Nombre")` still gives "Nombre", and `getFullName(null, null)` still gives "". The only outputs that change are those where a part has surrounding whitespace or where a blank name meets a missing surname. In those cases the new output is the one the comment already describes. No caller can receive null, either before or after, so the DTO getters and the stream mapping stay safe. Callers that pass clean values see no difference at all.

The comment needs a short addition so that it states the rule explicitly. Null or blank parts count as missing, and leading and trailing spaces are not kept. Without that, a reader could take the trimming for an accident. Nothing else in the file depends on `getFullName`. `ocultarDni` and the date conversion are unrelated and stay as they are.

A test should pin down these cases. `getFullName(null, "   ")` and `getFullName("  ", "  ")` should both give "". `getFullName("Apellido  ", "  Nombre")` should give "Apellido, Nombre". `getFullName("  ", " Nombre ")` should give "Nombre", and `getFullName(" Apellido ", null)` should give "Apellido". The clean inputs listed above should keep their current results, which guards against regressions in the common path. A case with an em space at the end of the surname would confirm that `strip()` handles more than ASCII spaces.

@@ -37,12 +37,22 @@
 	}
 
 	/**
-	 * @return "apellidos, nombre"; si falta una de las partes, la otra; si faltan las dos, ""
+	 * @return "apellidos, nombre"; si falta una de las partes, la otra; si faltan las dos, "". Las partes
+	 *         nulas o en blanco cuentan como ausentes y no se conservan los espacios de los extremos
 	 */
 	public static String getFullName(final String apellidos, final String nombre) {
-		if (apellidos == null || apellidos.isBlank())
-			return nombre == null ? "" : nombre;
-		return nombre == null || nombre.isBlank() ? apellidos : apellidos + ", " + nombre;
+		final String ape = limpiar(apellidos);
+		final String nom = limpiar(nombre);
+		if (ape.isEmpty())
+			return nom;
+		return nom.isEmpty() ? ape : ape + ", " + nom;
+	}
+
+	/**
+	 * @return el texto sin espacios en los extremos, o "" si es nulo
+	 */
+	private static String limpiar(final String texto) {
+		return texto == null ? "" : texto.strip();
 	}
 
 	/**
